embed promises an L2-normalized embedding or null, but it can return vectors that are not unit length. An all-zero network output comes back as a zero vector. Large outputs overflow while their length is computed and also collapse to zeros. Tiny outputs are shrunk well below length one. Non-finite weights produce NaN vectors, and a NaN pixel is silently zeroed by the ReLU. These bad vectors sit at distance 1, or NaN, from everything in dist2 and can pass as matches. embed should return a true unit vector or null. A model file with non-finite weights should count as not loaded.

The contract stated at the top of the class and on embed is simple. The network maps a 32x32 patch to a 32-dim vector, scales it to unit length, and returns null only when no model has been loaded. The final normalization step does not keep that promise, and some inputs and weight files produce results that look like embeddings but carry no meaning.

Start with the length. The last dense loop accumulates norm2 += s * s, where s is a float. The square is therefore taken in float arithmetic and only widened to double afterwards. Any component with a magnitude above roughly 1.8e19 squares to Infinity. norm2 becomes Infinity, and every emb[i] / norm is then 0. A network that fires very strongly returns the zero vector instead of a unit vector pointing in that direction. Casting s to double before multiplying fixes this. A float squared fits easily in a double, and so does a sum of 32 of them.

Second, the epsilon. norm is computed as Math.sqrt(norm2) + 1e-8. The comment explains that this keeps an all-zero output from dividing by zero, and that the output then "stays a zero vector". That is exactly the trouble. A zero vector is not L2-normalized. dist2 puts it at squared distance 1 from every unit embedding, and at 0 from every other degenerate patch. Any threshold on dist2 that lies above 1 therefore treats a dead patch as a match for everything. The epsilon also distorts small but nonzero outputs. Take a vector with a single component of 1e-9. It gets divided by 1e-9 + 1e-8 = 1.1e-8 and comes out with length about 0.0909 instead of 1.

Consider two concrete cases. With dense2 producing 3e19 in one slot and zeros elsewhere, the current lines give a zero vector. The new lines give 1.0 in that slot. With every dense2 output at 0, the current lines give 32 zeros and the new lines give null. A normal output, such as a norm around 1 to 10, changes only by a relative factor of about 1e-8 once the epsilon is dropped. That is well below float precision in most components, so existing callers see practically the same embeddings.

The fix keeps one rule for the end of embed. If norm2 is not strictly positive, or is infinite, there is no direction to normalize, and embed returns null. I write the test as !(norm2 > 0) || Double.isInfinite(norm2). NaN fails the > 0 comparison, so a NaN anywhere in the output also lands on null without a separate check. Infinity can still arise if a float sum inside dense2 overflows on its own, and the isInfinite half covers that. Otherwise I divide by the exact Math.sqrt(norm2). Every non-null result then really has unit length, up to float rounding.

I prefer null over an alternative the code itself hints at, which is keeping a zero vector and documenting it. embed's Javadoc already says null means "unavailable". Callers that handle null for a missing model already have a path for "no usable embedding". A zero vector, by contrast, slips silently into dist2 comparisons. Picking an arbitrary unit vector would be even worse, because it would fake a direction.

The weights are the third source of bad output. load checks the eight header ints and then reads the arrays straight into the static fields. It never checks the values. A file carrying a NaN in dense2W produces NaN embeddings on every call. A NaN in conv1W is stranger. The ReLU test s > 0 ? s : 0 turns a NaN sum into 0, so that filter's whole channel silently goes dark and embed still returns a plausible-looking unit vector. Either way, modelLoaded reports true for a model that cannot produce meaningful results.

So load now reads into locals, checks that every value is finite, and returns without publishing anything when one is not. This is the same outcome as a header mismatch. Only after the check does it assign the eight static fields and set loaded. As a side effect, a truncated file no longer leaves half of the static arrays assigned. That was harmless before, because loaded stayed false, but it is cleaner now. The file format and the read order do not change. The header test and the readFloats calls stay as they are, and the layout comment still describes the same bytes.

For the finiteness test I write a small helper that combines Float.isNaN and Float.isInfinite rather than using Float.isFinite. The first two are available on every runtime this on-device code plausibly targets, while isFinite arrived later on some platforms. A varargs helper over the eight arrays keeps the check to one line in load.

The same ReLU behaviour matters for the input patch. A NaN pixel makes every conv1 window that covers it sum to NaN. The ReLU maps that to 0, and the result is a normal-looking unit vector computed from a quietly damaged patch. An infinite pixel can either propagate as Infinity or become NaN where it meets a zero weight. So embed scans the first 1024 values of p and returns null if any is NaN or infinite. The scan runs from index H * W - 1 down to 0 on purpose. The existing comment says the length of p is not checked and that a short array makes indexing throw. Reading the last required index first keeps that behaviour. A short array still throws ArrayIndexOutOfBoundsException, even when it holds a NaN early on, instead of turning into a null.

Several comments now have to change. The header comment and embed's Javadoc list the cases where null comes back and say that every non-null result has unit length. The epsilon comment goes away together with the epsilon. The comment before loaded = true says the weights are also checked. dist2's note about 2 - 2cos now rests on embed guaranteeing unit vectors, rather than on an assumption about the caller.

Some edge cases need thought. A genuinely tiny but nonzero output, even one in the subnormal float range, squares to a positive double, because doubles reach far below float's smallest value. Such an output is normalized rather than rejected. A patch of all zeros with finite weights is not rejected by the input scan. It flows through, and whether it yields null depends only on whether the biases drive some output away from zero. That is the right criterion. Nothing here changes pool, the flatten order or the conv indexing.

A test should pin down several cases. Every non-null embed result must have a squared length within a small tolerance of 1. With weights whose dense2 biases and weights are zero, embed must return null. A single large dense2 output, such as 3e19, must come back as a unit component rather than zeros. A patch with a NaN at any index must give null. A 5-element array with a NaN at index 0 must still throw ArrayIndexOutOfBoundsException. A weight resource with one NaN float, and a correct header otherwise, must leave modelLoaded false and embed returning null.

@@ -4,7 +4,9 @@
  * static fields shared by every caller. embed runs a 32x32 patch through two valid-conv, ReLU and
  * 2x2 maxpool blocks, flattens channel-major, applies a ReLU dense layer and a linear dense layer,
  * then scales the result to unit length. dist2 compares two such embeddings. embed returns null
- * until a load has fully succeeded.
+ * until a load has fully succeeded with all-finite weights, and also for a patch holding a NaN or
+ * infinite value or an output with no length to scale, so every embedding it does return has unit
+ * length.
  */
 package com.valbeno.dronehunter.dsp;
 
@@ -59,15 +61,28 @@
         // Read order fixes the file layout: conv1 as [filter][row][col] (72 floats), conv2 as
         // [out][in][row][col] (1152), dense1 as [out][in] (64x576 = 36864), dense2 as [out][in]
         // (2048).
-        conv1W = readFloats(d, C1F * C1K * C1K);
-        conv1B = readFloats(d, C1F);
-        conv2W = readFloats(d, C2F * C1F * C2K * C2K);
-        conv2B = readFloats(d, C2F);
-        dense1W = readFloats(d, D1 * FLAT);
-        dense1B = readFloats(d, D1);
-        dense2W = readFloats(d, EMB * D1);
-        dense2B = readFloats(d, EMB);
-        // Set only after every array is read, so embed never runs with partially loaded weights.
+        float[] c1w = readFloats(d, C1F * C1K * C1K);
+        float[] c1b = readFloats(d, C1F);
+        float[] c2w = readFloats(d, C2F * C1F * C2K * C2K);
+        float[] c2b = readFloats(d, C2F);
+        float[] fc1w = readFloats(d, D1 * FLAT);
+        float[] fc1b = readFloats(d, D1);
+        float[] fc2w = readFloats(d, EMB * D1);
+        float[] fc2b = readFloats(d, EMB);
+        // A NaN or infinite weight makes embed return NaN vectors or, through ReLU's s > 0 test,
+        // silently zero whole channels; such a file is rejected like a header mismatch and
+        // publishes none of its arrays.
+        if (!allFinite(c1w, c1b, c2w, c2b, fc1w, fc1b, fc2w, fc2b)) return;
+        conv1W = c1w;
+        conv1B = c1b;
+        conv2W = c2w;
+        conv2B = c2b;
+        dense1W = fc1w;
+        dense1B = fc1b;
+        dense2W = fc2w;
+        dense2B = fc2b;
+        // Set only after every array is read and checked, so embed never runs with partially
+        // loaded or non-finite weights.
         loaded = true;
     }
 
@@ -77,6 +92,17 @@
         return out;
     }
 
+    private static boolean allFinite(float[]... arrays) {
+        for (float[] a : arrays)
+            for (float v : a)
+                if (!finite(v)) return false;
+        return true;
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private RfEmbedding() {
     }
 
@@ -84,11 +110,21 @@
         return loaded;
     }
 
-    /** L2-normalized 32-dim embedding of one 1024-dim spectrogram patch, or null if unavailable. */
+    /**
+     * L2-normalized 32-dim embedding of one 1024-dim spectrogram patch, or null if unavailable:
+     * when no model is loaded, when the patch holds a NaN or infinite value, or when the network's
+     * output is all zeros or not finite and so has no direction. Every non-null result has unit
+     * length.
+     */
     public static float[] embed(float[] p) {
         // The length of p is not checked; it must hold at least 1024 values in row-major order
         // (index y*32+x), or indexing throws.
         if (!loaded) return null;
+        // ReLU's s > 0 test turns NaN into 0, so a NaN pixel would silently zero every conv1 window
+        // over it and still yield a plausible unit vector. Scanning from the last index keeps a
+        // too-short p throwing before any value is judged.
+        for (int i = H * W - 1; i >= 0; i--)
+            if (!finite(p[i])) return null;
         // conv1: valid 3x3 over 32x32 -> 30x30 x 8 filters, + bias, ReLU.
         float[][][] a1 = (float[][][]) Array.newInstance(float.class, C1F, H1, W1);
         for (int f = 0; f < C1F; f++)
@@ -139,12 +175,16 @@
             float s = dense2B[o];
             for (int i = 0; i < D1; i++) s += dense2W[o * D1 + i] * h1[i];
             emb[o] = s;
-            norm2 += s * s;
-        }
-
-        // The epsilon keeps an all-zero output from dividing by zero; it then stays a zero vector
-        // instead of becoming NaN.
-        double norm = Math.sqrt(norm2) + 1e-8;
+            norm2 += (double) s * s;
+        }
+
+        // Squares are taken in double: a float square overflows to infinity once |s| passes about
+        // 1.8e19, which would collapse the whole vector to zeros. An all-zero, overflowed or NaN
+        // output has no direction to normalize, so it yields null rather than a zero or NaN vector
+        // that dist2 would place at distance 1 from everything, or at NaN.
+        if (!(norm2 > 0) || Double.isInfinite(norm2)) return null;
+        // Dividing by the exact length keeps even tiny outputs at unit length.
+        double norm = Math.sqrt(norm2);
         for (int i = 0; i < EMB; i++) emb[i] = (float) (emb[i] / norm);
         return emb;
     }
@@ -152,8 +192,8 @@
     /** Squared Euclidean distance between two embeddings. */
     public static double dist2(float[] a, float[] b) {
         double s = 0;
-        // Loops over a.length, so b must be at least as long. For two unit-length embeddings the
-        // result equals 2 - 2cos, lying in [0, 4].
+        // Loops over a.length, so b must be at least as long. embed only returns unit-length
+        // vectors, so for two of its results this equals 2 - 2cos, lying in [0, 4].
         for (int i = 0; i < a.length; i++) {
             double d = a[i] - b[i];
             s += d * d;
